The sharing policy builder reports bad input badly or not at all. A null compiled policy, or one with no options or rule list, fails with a bare NullPointerException. A non-sharing rule inside a SHARE policy fails with a ClassCastException that does not say which rule it was. Null entries passed to `rules(...)` are accepted without complaint. A non-SHARE value given to `operationType(...)` is silently dropped.

Each of these cases should raise an IllegalArgumentException whose message says what was wrong and, for rules, at which position. Valid input must build exactly as it does today.

Right now the Builder is the only way to make an EffectiveSharingPolicy, and it is also where almost every problem with input shows up. Its failures, though, are mostly accidental. `Builder(CompiledPolicy)` calls `policy.getOptions().getOperationType()` straight away. A null policy, or a policy whose options are null, therefore dies with a NullPointerException from inside the builder that names neither the object nor the missing part. The same applies to `policy.getRules()`: a null rule list hits the enhanced for loop and throws another bare NullPointerException.

The only deliberate check there is the operation type test. Its message, "EffectiveSharingPolicy incompatible with type: " plus the type, says what was found but not what was expected.

The rule loop is the weakest spot, and the comment above it admits as much. Each `CompiledPolicyRule` is cast to `CompiledSharingRule`, so a rule of some other class in a SHARE policy raises a ClassCastException. The JVM text names the two classes but not the rule's position in the list. When a compiled policy carries dozens of rules, that leaves the caller guessing which one is wrong. A null rule is worse: the cast of null succeeds, the null goes into the list, and the failure only comes later, far from its cause.

`rules(Collection)` has the same gap. It copies whatever collection it is given into a new ArrayList, nulls included. So a JSON payload with a null in the rules array, or a caller building a list carelessly, produces a policy whose rule list holds nulls.

`operationType(OperationType)` is documented to do nothing with its argument. That is harmless for SHARE. For any other type it hides a real mistake: the caller believes they asked for another kind of policy and gets a SHARE policy with no sign that the request was ignored.

I want one consistent contract: bad input to the builder raises IllegalArgumentException with a message that names the class, the problem and, for rules, the index. The file already uses IllegalArgumentException for the type mismatch, so extending that choice keeps the style. I considered Guava's Preconditions, since Guava is already on the classpath through `Objects`. But the file writes its checks as explicit `if` and `throw`, and the messages here need several concatenated parts, so I stay with the existing form.

The rule checks appear in two places, the CompiledPolicy constructor and `rules(...)`. I put them in a private static helper on the Builder, `requireSharingRule(Object rule, int index, String source)`. It rejects null, rejects anything that is not a `CompiledSharingRule`, and otherwise returns the cast value. The `source` string ("compiled policy" or "rules collection") tells the reader which path the bad entry came through. Taking an `Object` parameter is deliberate. In `rules(...)` I iterate with an `Object` loop variable rather than `CompiledSharingRule`. Otherwise the compiler inserts its own checkcast on each element, and a raw or heap-polluted collection would still fail with a ClassCastException before my check runs.

In `rules(...)` I also build the copy in a local list and assign it to `this.rules` only once every element has passed. A rejected collection then leaves the builder's earlier rules untouched, which matches what the method already does for a null argument. The comment there is extended to say so.

For the CompiledPolicy constructor the order of checks matters. First comes a null policy. Then null options, since the type test reads through them. Then the type mismatch. Then a null rule list. Only after that are the fields filled in. I read the operation type into a local so the message and the comparison use the same value. The mismatch text keeps its existing prefix, so anyone matching on "incompatible with type" still matches, and gains " (expected SHARE)". A null operation type still fails this check as before, because null is not SHARE, now with the suffix. The comment above the loop currently describes the ClassCastException, so I rewrite it and the javadoc to describe the new behaviour.

The copy constructor `Builder(EffectiveSharingPolicy)` gets a null check of its own, again so that its failure names the problem rather than surfacing as an NPE on `getPolicyTag()`. I leave its sharing of `policy.getRules()` alone. That is about copying, not error handling, and the stored list has already passed through `rules(...)` or the compiled-policy path anyway.

`operationType(...)` now throws for any non-null value other than SHARE and still accepts SHARE and null silently. Accepting null keeps it lenient for callers that pass through an unset value. The javadoc there, and the comment in the private constructor saying SHARE is passed up "whatever the builder was given", both become inaccurate, so I reword them: the builder refuses other types before the constructor runs. The method stays `@JsonIgnore`, so deserialization is unaffected.

Some worked cases. Take a SHARE compiled policy whose rules are a sharing rule followed by a rule of some other class X. Today it throws a ClassCastException along the lines of "X cannot be cast to com.hp.cmx.model.policy.compiled.CompiledSharingRule". Afterwards it throws an IllegalArgumentException reading "EffectiveSharingPolicy rule at index 1 from compiled policy is a X, expected com.hp.cmx.model.policy.compiled.CompiledSharingRule". Passing a list of `[ruleA, null]` to `rules(...)` today stores both entries. Afterwards it throws "EffectiveSharingPolicy rule at index 1 from rules collection is null", and the builder keeps whatever list it had before. `new Builder((CompiledPolicy) null)` goes from a bare NullPointerException to "EffectiveSharingPolicy cannot be built from a null CompiledPolicy".

Callers will notice a few changes. Several NullPointerExceptions and the ClassCastException become IllegalArgumentException. Null rules are now rejected. `operationType(...)` with a non-SHARE value now throws. Valid input, meaning a SHARE policy with only sharing rules, or a non-null rule collection without nulls, produces exactly the same builder state as before. When Jackson deserializes a rules array that contains null, the IllegalArgumentException will probably reach the caller wrapped in Jackson's mapping exception rather than produce a policy with a null rule. That is the intended outcome, but it is worth knowing.

Tests should cover the following. Each null case in both constructors, with its message. The type mismatch message, including the "(expected SHARE)" suffix. A foreign rule class and a null rule in a compiled policy, each reporting the right index. A null element in `rules(...)`, checking both the message and that previously set rules survive the failed call. `operationType` accepting SHARE and null and rejecting another type. Finally, a round trip of a valid SHARE policy to show that nothing else changed.

@@ -39,7 +39,8 @@
     private final UserType userType;
 
     private EffectiveSharingPolicy(final Builder builder) {
-        // The operation type passed up is always SHARE, whatever the builder was given.
+        // The operation type passed up is always SHARE; the builder refuses any other type before
+        // this point.
         super(builder.effectivePolicyId, builder.policyTag, builder.rulesTag, OperationType.SHARE,
                 builder.compiledDate, builder.rules);
 
@@ -99,25 +100,41 @@
         }
 
         /**
-         * Rejects a compiled policy of any other operation type with IllegalArgumentException.
-         * Otherwise it takes only the compiled date, user type and rules, leaving the id and both
-         * tags null until they are set.
+         * Rejects a null compiled policy, one without options or a rule list, and one of any other
+         * operation type with IllegalArgumentException. Otherwise it takes only the compiled date,
+         * user type and rules, leaving the id and both tags null until they are set.
          */
         public Builder(final CompiledPolicy policy) {
 
-            if (policy.getOptions().getOperationType() != OperationType.SHARE) {
+            if (null == policy) {
+                throw new IllegalArgumentException(
+                        "EffectiveSharingPolicy cannot be built from a null CompiledPolicy");
+            }
+            if (null == policy.getOptions()) {
+                throw new IllegalArgumentException(
+                        "EffectiveSharingPolicy cannot be built from a CompiledPolicy without options");
+            }
+
+            final OperationType operationType = policy.getOptions().getOperationType();
+            if (operationType != OperationType.SHARE) {
                 throw new IllegalArgumentException("EffectiveSharingPolicy incompatible with type: "
-                        + policy.getOptions().getOperationType());
+                        + operationType + " (expected " + OperationType.SHARE + ")");
+            }
+            if (null == policy.getRules()) {
+                throw new IllegalArgumentException(
+                        "EffectiveSharingPolicy cannot be built from a CompiledPolicy without rules");
             }
 
             this.compiledDate = policy.getCompiledDate();
             this.userType = policy.getOptions().getUserType();
-            // Each rule is cast to CompiledSharingRule, so a rule of another class inside a SHARE
-            // policy raises ClassCastException. The rules go into a new list, so later additions
-            // to the compiled policy's own list do not reach this builder.
+            // Each rule must be a non-null CompiledSharingRule; any other entry raises
+            // IllegalArgumentException naming its position and class. The rules go into a new
+            // list, so later additions to the compiled policy's own list do not reach this builder.
             this.rules = new ArrayList<CompiledSharingRule>();
+            int index = 0;
             for (final CompiledPolicyRule rule : policy.getRules()) {
-                this.rules.add((CompiledSharingRule) rule);
+                this.rules.add(requireSharingRule(rule, index, "compiled policy"));
+                index++;
             }
         }
 
@@ -126,6 +143,10 @@
          * starts out null.
          */
         public Builder(final EffectiveSharingPolicy policy) {
+            if (null == policy) {
+                throw new IllegalArgumentException(
+                        "EffectiveSharingPolicy.Builder cannot copy from a null EffectiveSharingPolicy");
+            }
             this.policyTag = policy.getPolicyTag();
             this.rulesTag = policy.getRulesTag();
             this.compiledDate = policy.getCompiledDate();
@@ -162,11 +183,15 @@
         }
 
         /**
-         * Does nothing with its argument: the built policy is SHARE regardless, so any value
-         * passed here is ignored.
+         * The built policy is always SHARE: null and SHARE are accepted and change nothing, while
+         * any other type raises IllegalArgumentException instead of being silently dropped.
          */
         @JsonIgnore
         public Builder operationType(final OperationType operationType) {
+            if (null != operationType && operationType != OperationType.SHARE) {
+                throw new IllegalArgumentException("EffectiveSharingPolicy incompatible with type: "
+                        + operationType + " (expected " + OperationType.SHARE + ")");
+            }
             return this;
         }
 
@@ -179,11 +204,38 @@
         @JsonProperty
         public Builder rules(final Collection<CompiledSharingRule> rules) {
             // Null leaves the earlier list in place; otherwise the collection, of any Collection
-            // type, is copied into a new list.
+            // type, is copied into a new list. A null entry, or one that is not a
+            // CompiledSharingRule, raises IllegalArgumentException naming its position, and the
+            // earlier list is then left in place.
             if (null != rules) {
-                this.rules = new ArrayList<CompiledSharingRule>(rules);
-            }
-            return this;
+                final List<CompiledSharingRule> copy = new ArrayList<CompiledSharingRule>(rules.size());
+                int index = 0;
+                for (final Object rule : rules) {
+                    copy.add(requireSharingRule(rule, index, "rules collection"));
+                    index++;
+                }
+                this.rules = copy;
+            }
+            return this;
+        }
+
+        /**
+         * Checks that a rule given to the builder is a non-null CompiledSharingRule and returns it
+         * cast. The message names the rule's position and where it came from, so a bad entry in a
+         * long rule list can be found.
+         */
+        private static CompiledSharingRule requireSharingRule(final Object rule, final int index,
+                final String source) {
+            if (null == rule) {
+                throw new IllegalArgumentException("EffectiveSharingPolicy rule at index " + index
+                        + " from " + source + " is null");
+            }
+            if (!(rule instanceof CompiledSharingRule)) {
+                throw new IllegalArgumentException("EffectiveSharingPolicy rule at index " + index
+                        + " from " + source + " is a " + rule.getClass().getName() + ", expected "
+                        + CompiledSharingRule.class.getName());
+            }
+            return (CompiledSharingRule) rule;
         }
 
         public EffectiveSharingPolicy build() {
